The flip menu handler treats every menu id as an edit. When the chosen id is neither flip_horizontal nor flip_vertical, nothing on the drawing is flipped. Even so, the render view's listener is told that something changed, the activity is marked dirty and the view is redrawn. A stray or unrelated id therefore leaves the document flagged as modified, which can trigger unsaved-change prompts and change notifications for a drawing nobody touched. Only an actual horizontal or vertical flip should count as a change. Any other id should leave the listener, the dirty flag and the view alone.

Today the handler unwraps the fragment's binding, takes the render view and branches on the id. If the id is not flip_horizontal, it checks for flip_vertical and calls flipSelected(false) only in that case. Otherwise it calls flipSelected(true). After that branch it runs the same tail every time: it calls onChanged on renderViewEvents if there is a listener, requires mainActivity and calls markDirty(true), then invalidates the render view. The comment above that tail says plainly that an id matching neither flip still flags the drawing as changed. The header comment repeats this with "Whatever the id".

That is the bug. The branch that matches neither flip does no work, yet it reports a change. markDirty(true) is the signal the app most likely uses to decide whether the drawing has unsaved work, so marking it dirty for a no-op is wrong. The listener also receives an onChanged for something that never happened, and the view is redrawn for nothing. The handler is installed as an optionCallback from within MainFragment, so it receives whatever id the menu hands it. Nothing guarantees that id is always one of the two flip items.

The fix is to track whether a flip actually happened and to run the tail only in that case. I will introduce a local boolean, flipped, that starts false and is set to true right after each flipSelected call. Right before the tail, if flipped is still false, the handler returns Unit.INSTANCE straight away. The tail itself stays as it is, so a real flip still notifies, marks dirty and invalidates in the same order.

I considered checking the id up front and returning before the binding is touched. That would change behaviour nobody asked to change. Today an unrelated id with a null binding still fails at Intrinsics.checkNotNull, and I want that to stay so. Declaring the flag after the render view is obtained keeps the binding check exactly where it is. I also thought about folding the two branches into one call with a computed boolean argument. That is a cleanup rather than part of this fix, and the current nested shape works, so I leave it alone and add just one assignment in each branch.

On edge cases: the pathTransformer checks are untouched, so a flip id with an unset transformer still throws the uninitialized-property exception under that name before flipped is set. For an unrelated id, the early return now comes before the mainActivity check. So an unrelated id no longer raises the mainActivity uninitialized-property exception when that property is unset. It also no longer calls onChanged. Both follow directly from "no change, no side effects", and callers may notice them, so the task covers them. For the two flip ids, nothing differs from today.

Two examples. With id equal to R.id.flip_vertical and a set transformer, the current code calls flipSelected(false), then onChanged, markDirty(true) and invalidate. The new code does the same, because flipped becomes true and the guard lets execution through. With an id for some other menu item, the current code flips nothing but still calls onChanged, markDirty(true) and invalidate, so the activity ends up dirty. The new code leaves flipped false, returns Unit.INSTANCE after the branch, and touches neither the listener, the activity nor the view.

Both comments have to change, because they state the old behaviour as intended. The header will say that the listener is notified, the activity marked dirty and the view redrawn only after one of the two flips. The inline comment before the tail will explain why a non-flip id returns early instead of describing the old fall-through. The comment on the binding check stays true.

A test should cover three ids. flip_horizontal should lead to flipSelected(true), onChanged, markDirty(true) and invalidate. flip_vertical should lead to flipSelected(false) with the same three follow-ups. An unrelated id should lead to no flipSelected call, no onChanged, no markDirty and no invalidate, and the handler should still return Unit.INSTANCE. A further case worth fixing in place: an unrelated id with mainActivity unset now completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Flips the selected paths of the main render view, given the id of the chosen menu item.
  * flip_horizontal passes true to flipSelected, flip_vertical passes false, and any other id flips
- * nothing. Whatever the id, the render view's event listener is then notified, the activity is
- * marked dirty and the view is redrawn.
+ * nothing. Only after one of the two flips has been applied is the render view's event listener
+ * notified, the activity marked dirty and the view redrawn; any other id leaves the listener, the
+ * dirty flag and the view untouched.
  */
 package app.ui.actions;
 
@@ -33,6 +34,8 @@
         // The binding exists only while the fragment's view does. When it is null, this throws.
         Intrinsics.checkNotNull(mainBinding);
         RenderView renderView = mainBinding.renderView;
+        // Set only when a flip has actually been applied to the selected paths.
+        boolean flipped = false;
         if (id != R.id.flip_horizontal) {
             if (id == R.id.flip_vertical) {
                 PathTransformer pathTransformer = renderView.getPathTransformer();
@@ -43,6 +46,7 @@
                     throw null;
                 }
                 pathTransformer.flipSelected(false);
+                flipped = true;
             }
         } else {
             PathTransformer pathTransformer2 = renderView.getPathTransformer();
@@ -51,9 +55,13 @@
                 throw null;
             }
             pathTransformer2.flipSelected(true);
+            flipped = true;
         }
-        // Notifying, marking dirty and invalidating happen even for an id that matched neither
-        // flip, so an unrelated id still flags the drawing as changed.
+        // An id that matched neither flip changed nothing, so the drawing must not be flagged as
+        // modified, the listener must not hear of a change and there is nothing to redraw.
+        if (!flipped) {
+            return Unit.INSTANCE;
+        }
         RenderView.RenderViewEvents renderViewEvents = renderView.renderViewEvents;
         if (renderViewEvents != null) {
             renderViewEvents.onChanged();
